USB writes are always cut into 4096-byte bulk transfers, and callers have no way to change that. Some printers or USB hosts cope better with smaller or larger transfers, and the read side already has a configurable buffer size and timeout. Make the size of each outgoing transfer configurable, keep 4096 as the default, and ignore sizes that are not positive.

Today writeDevice has the number 4096 written into it eight times. It appears in the single-transfer test (outLength <= 4096), in the division and remainder that work out nums and remains, in the size of the temp scratch buffer, and in the copy loop and the length passed to each full bulkTransfer. The read side can be tuned through setReadBufferSize and setReadTimeOut, and the setup code calls both with values it parses from configuration. The write side has no such option. A device whose bulk OUT endpoint handles smaller transfers more reliably, or a host that gains from larger ones, cannot be served without changing this class.

I want a per-instance packet size field that starts at 4096, so nothing changes unless a caller asks for it. It gets a setter placed beside setReadBufferSize, in the same style. The setter ignores zero and negative values. A size of zero would make outLength / packetSize divide by zero, and a negative one would give a negative array size for temp. Keeping the previous value is gentler than throwing, and it fits how the class treats the read settings, which are plain assignments. I considered deriving the size from mUsbOutputpoint's max packet size. That would silently change the chunking for every existing user and couple the write path to the endpoint object, so an explicit option with the old default is safer.

Inside writeDevice I read the field once into a local packetSize at the start of the connected branch. All of the test, the division, the buffer size, the copy loop and the transfer length then use that local. A write that is in progress therefore works with one size, even if another thread calls the setter partway through. The comments that mention 4096 need rewording. The worked example of 10000 bytes stays, but it is now tied to the default size.

For example, take 10000 bytes at the default. Before and after, nums is 2 and remains is 1808, so there are two 4096-byte transfers and then one of 1808 bytes. With the size set to 1024, the same data gives nums 9 and remains 784, so there are nine 1024-byte transfers followed by a 784-byte one, and the method still returns 10000 when all of them succeed. With a size of 1024, a 900-byte write goes out as one transfer straight from outBuff, as it does today for anything up to 4096 bytes. When outLength is an exact multiple of the size, the code still makes a final transfer of length 0. That is unchanged behaviour and outside this task.

A test should check three things. The default still splits at 4096. A custom size changes the number and lengths of the bulkTransfer calls. setWritePacketSize(0) and negative values leave the previous size in place, so writes neither divide by zero nor fail to allocate the buffer. Error handling is untouched: any negative transfer count still clears mIsConnect, notifies the listener and returns that count.

@@ -31,6 +31,11 @@
 	 */
 	private int mReadBufferSize = 8192; // 缓冲区字节
 	/**
+	 * Largest number of bytes sent in one bulk transfer by writeDevice; longer data is split into
+	 * chunks of this size. Only positive values are accepted by setWritePacketSize.
+	 */
+	private int mWritePacketSize = 4096; // 单次发送字节
+	/**
 	 * This class only ever clears the flag; whoever opens the connection sets it true. Until then,
 	 * writes return -1, reads return null and getStatus returns -1.
 	 */
@@ -110,6 +115,13 @@
 		this.mReadBuffer = new byte[this.mReadBufferSize];
 	}
 
+	// 设置单次发送字节数，非正数将被忽略
+	public void setWritePacketSize(int size) {
+		if (size > 0) {
+			this.mWritePacketSize = size;
+		}
+	}
+
 	/**
 	 * Runs when the object is garbage-collected, so a connection left open is still closed.
 	 */
@@ -172,37 +184,39 @@
 	public int writeDevice(byte[] outBuff, int outLength) {
 		int transBytes = -1;
 		if (this.mIsConnect) {
+			// Read once so one write uses a single packet size throughout.
+			int packetSize = this.mWritePacketSize;
 			try {
-				// Up to 4096 bytes go out in one transfer straight from outBuff, and the method
-				// returns the count that transfer reports.
-				if (outLength <= 4096) {// 如果全部传输
+				// Up to packetSize bytes go out in one transfer straight from outBuff, and the
+				// method returns the count that transfer reports.
+				if (outLength <= packetSize) {// 如果全部传输
 					transBytes = mUsbDeviceConnection.bulkTransfer(mUsbOutputpoint, outBuff, outLength, mWriteTimeOut);
 					if (transBytes < 0) {// 如果没有传输成功，则抛出异常
 						throw new Exception();
 					}
 				} else {// 如果分段传输
-					// Larger data is split into chunks: for 10000 bytes, nums is 2 and remains is
-					// 1808, giving two full 4096-byte transfers and a final one of 1808 bytes.
-					int nums = outLength / 4096;// 需要传输的次数
-					int remains = outLength % 4096;// 多余的字节数
+					// Larger data is split into chunks: with the default 4096 and 10000 bytes, nums
+					// is 2 and remains is 1808, giving two full transfers and a final one of 1808.
+					int nums = outLength / packetSize;// 需要传输的次数
+					int remains = outLength % packetSize;// 多余的字节数
 
 					// One scratch buffer is reused for every chunk; the last transfer sends only
 					// its first remains bytes, so older bytes past that point are not sent.
-					byte[] temp = new byte[4096];
+					byte[] temp = new byte[packetSize];
 
 					for (int i = 0; i < nums; i++) {// 传输
-						for (int j = 0; j < 4096; j++) {
-							temp[j] = outBuff[i * 4096 + j];
+						for (int j = 0; j < packetSize; j++) {
+							temp[j] = outBuff[i * packetSize + j];
 						}
 
-						transBytes = mUsbDeviceConnection.bulkTransfer(mUsbOutputpoint, temp, 4096, mWriteTimeOut);
+						transBytes = mUsbDeviceConnection.bulkTransfer(mUsbOutputpoint, temp, packetSize, mWriteTimeOut);
 						if (transBytes < 0) {// 如果没有传输成功，则抛出异常
 							throw new Exception();
 						}
 					}
 
 					for (int j = 0; j < remains; j++) {
-						temp[j] = outBuff[nums * 4096 + j];
+						temp[j] = outBuff[nums * packetSize + j];
 					}
 
 					transBytes = mUsbDeviceConnection.bulkTransfer(mUsbOutputpoint, temp, remains, mWriteTimeOut);
